The auto expense report draws fuel, service, repair and other-cost records together in one line chart, so a user who sees a high category total in the grid cannot see when that money was spent. Let the user tap a grid entry to limit the chart to that category, and tap it again to bring every record back. While a category is selected, the total label should show its cost before the overall total. The selection should survive a change of time range if the category still has costs there, and a rebuilt view should start unselected.

The report has two halves that do not talk to each other. The grid shows one total per category, while the chart receives `zBaseList`, which `setZBaseListData` fills with the fuel, service, repair and other records of the range. Both `initChartView` and `setTimeData` hand that whole list to `chart_view.setData`. Nothing in either method reacts to a tap on the grid, so a category total can never be traced to the records behind it.

The natural control is the grid itself, because it already lists exactly the categories that have costs in the range. A separate filter menu would repeat that list and would have to be kept in step with it. An item click listener on `autoexpense_gv` is enough, since the tapped position can index `gvDataList`, the same instance the adapter holds. This relies on the adapter presenting one item per entry in list order, which is probably so but is worth checking. It is also worth checking that the item views do not consume the touch themselves.

I keep the selection as the tapped grid entry, not as a position. Positions can shift when the range changes, because the entries are sorted by cost. The entry carries what identifies its category: its class, and for a `ZTB_OTHER` also its `zREL_OTHERTYPE`. Two other-cost entries therefore count as the same category only when their type link matches, while fuel, service and repair are told apart by class alone. The same comparison serves three purposes: recognising a second tap, filtering the records, and finding the category again in a new range.

Filtering happens at the moment the chart is fed, and `zBaseList` stays the full list of records. Filtering inside `setZBaseListData` would repeat the condition for each of its four groups and would make the field mean something different from what its comment says. With no selection the chart gets `zBaseList` itself, so the default picture contains the same records as now. With a selection it gets a new `ArrayList` holding only the matching records, in their existing order.

The present code calls `queryData` before every `setData`, because `getAutoExpenseGvData` writes group totals into `zCOST` of loaded `ZTB_OTHER` objects. A tap does not aggregate anything, so the second query is not strictly needed for that reason. I still want a tap to follow the same path of query, list building and `setData`. Whether the chart view alters the records it receives still has to be checked, and fresh records make that question harmless. The price is one more round of local queries per tap, which a range change already pays twice.

A tap has no range of its own, so the fragment has to remember the last one drawn. At present the start, end and selection type exist only as locals of `initChartView` or parameters of `setTimeData`. I let the shared drawing method store them each time it runs, and a tap passes the stored values back in. That also gives both existing callers a single place for the query, the list building and the `setData` call. The fourth argument of `setData` stays the end time minus the start time.

The user also needs to see that a filter is active, otherwise a thinner chart looks like missing data. Highlighting the tapped cell would depend on the adapter and its item layout, so I use `allcost_tv` instead. Today that label is written inside `getAutoExpenseGvData`, which is too early, since the selection can only be matched once `gvDataList` has been refilled. I move the label into its own method that sums `gvDataList`. Those are the same entries that `gvList` holds when it is returned, so the unselected text does not change.

Take a range with a fuel record of 40, a repair of 5, and three records of one other-cost type costing 10, 5 and 2.5. Under the present lines the chart receives all five records and the label reads the Total string, a space, and the currency unit with 62.5, rounded to the configured decimals. A tap has no effect. With the new lines the first display is identical. Tapping the other-cost entry sends the chart only the three records of 10, 5 and 2.5, and the label shows 17.5, a slash and 62.5, each with the unit. Tapping the entry again restores five records and the single 62.5.

A range change is the delicate case. Suppose repair is selected and the new range has no repair record. The grid then has no repair entry, so a selection kept blindly would leave an empty chart and nothing to tap a second time. `setTimeData` therefore looks the old category up in the refilled `gvDataList` and falls back to no selection when it is absent. When the category is present, the fresh entry replaces the old one, so the label shows the cost for the new range and not the previous one.

`initChartView` always returns to the current calendar year, so it also clears the selection. If the view is rebuilt on the same fragment instance, an old selection would otherwise carry over into a range it was not made in. Tapping a different category while one is selected simply moves the selection, with no need to clear it first.

The program creates this fragment in `ReportsActivity` with an empty constructor, and that continues to work because all new state has defaults. `setTimeData` keeps its signature. The empty `onClick` for chart taps is a separate matter, and I leave it alone.

Tests should pin down that a tap passes only the matching records to the chart, that two other-cost types are not mixed, and that a second tap restores the full list. They should also cover a range change with the selected category present and with it absent, and check the label in each state. One more case should confirm that the label and chart data without any tap are what they are today.

@@ -5,7 +5,8 @@
  * settings, the vehicle, the currency unit and the record lists; initChartView then shows the
  * current calendar year, and setTimeData repeats the same rebuild for any range the base class
  * supplies. Because the grid aggregation overwrites zCOST on loaded ZTB_OTHER objects, the lists
- * are re-queried before chart data is built.
+ * are re-queried before chart data is built. Tapping a grid entry limits the chart to that
+ * category, and tapping it again brings all records back.
  */
 package com.velrevio.autoexpense.ui.fragment.reportsfragment
 
@@ -80,6 +81,16 @@
      */
     lateinit var zBaseList: ArrayList<ZTB_LOGBASE>
 
+    /**
+     * Grid entry whose category the chart is limited to, or null when it shows all records.
+     */
+    private var selectedEntry: ZTB_LOGBASE? = null
+
+    // Range and selection type last drawn, so that a tap on the grid can redraw the same chart.
+    private var chartStartDate = 0L
+    private var chartEndDate = 0L
+    private var chartSelectType = 3
+
     //是否是车辆模式
     var isFuel = true
 
@@ -147,14 +158,17 @@
         // moneyUnit and isFuel.
         autoExpenseAdapter = AutoExpenseAdapter(mContext, gvDataList, ztB_SETTINGS, ztB_OTHERTYPEList, moneyUnit, isFuel,floatList)
         requireView().autoexpense_gv.adapter = autoExpenseAdapter
+        requireView().autoexpense_gv.setOnItemClickListener { _, _, position, _ ->
+            onCategoryClick(position)
+        }
         requireView().chart_view.setOnChartClickListener(this)
+        // A rebuilt view starts with every category on the chart.
+        selectedEntry = null
+        showTotalCost()
         // Reloads records because getAutoExpenseGvData wrote group totals into zCOST of loaded
         // ZTB_OTHER objects; without this the chart would plot those totals.
-        queryData()
-        setZBaseListData(selectStartTime,selectEndTime)
-        // 3 is the selection type for this initial yearly view; the last argument is the range
-        // length in milliseconds.
-        requireView().chart_view.setData(zBaseList,moneyUnit,3,selectEndTime - selectStartTime)
+        // 3 is the selection type for this initial yearly view.
+        showChartData(selectStartTime, selectEndTime, 3)
     }
 
 
@@ -270,13 +284,6 @@
                 }
             }
         })
-        var sumallCost = 0.0
-        gvList.forEach {
-            sumallCost += it.zCOST
-        }
-        // The label shows the sum of the grid entries, rounded to zCOSTDIGITALDECIMAL places.
-        requireView().allcost_tv.text = mContext.getString(R.string.Total) + " " + moneyUnit +
-            SystemUtil.roundToScale(sumallCost.toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
         return gvList
     }
 
@@ -293,9 +300,13 @@
             floatList.add(it.zCOST)
         }
         autoExpenseAdapter.notifyDataSetChanged()
-        queryData()
-        setZBaseListData(startDate,endDate)
-        requireView().chart_view.setData(zBaseList,moneyUnit,selectType,endDate - startDate)
+        // Keeps the selected category only if the new range has an entry for it; otherwise the
+        // grid would offer nothing to tap for clearing the selection.
+        selectedEntry = selectedEntry?.let { previous ->
+            gvDataList.firstOrNull { isSameCategory(previous, it) }
+        }
+        showTotalCost()
+        showChartData(startDate, endDate, selectType)
     }
 
     private fun setZBaseListData(startDate: Long, endDate: Long) {
@@ -321,6 +332,56 @@
             StorageTime.getTime(it.zDATE!!) in (startDate + 1)..(endDate - 1)
         }
         zBaseList.addAll(otherBase)
+    }
+
+    /**
+     * Selects the tapped category, or clears the selection when that category is tapped again.
+     */
+    private fun onCategoryClick(position: Int) {
+        val entry = gvDataList[position]
+        val selected = selectedEntry
+        selectedEntry = if (selected != null && isSameCategory(selected, entry)) null else entry
+        showTotalCost()
+        showChartData(chartStartDate, chartEndDate, chartSelectType)
+    }
+
+    private fun isSameCategory(o1: ZTB_LOGBASE, o2: ZTB_LOGBASE): Boolean {
+        // Other costs form one category per type link, the remaining records one per class.
+        return if (o1 is ZTB_OTHER && o2 is ZTB_OTHER) {
+            o1.zREL_OTHERTYPE == o2.zREL_OTHERTYPE
+        } else {
+            o1.javaClass == o2.javaClass
+        }
+    }
+
+    /**
+     * Shows the sum of the grid entries, preceded by the selected category's cost if there is one.
+     */
+    private fun showTotalCost() {
+        val total = formatCost(gvDataList.map { it.zCOST }.sum())
+        val entry = selectedEntry
+        val costText = if (entry == null) total else formatCost(entry.zCOST) + " / " + total
+        requireView().allcost_tv.text = mContext.getString(R.string.Total) + " " + costText
+    }
+
+    // Rounds to zCOSTDIGITALDECIMAL places.
+    private fun formatCost(cost: Double): String {
+        return moneyUnit + SystemUtil.roundToScale(cost.toString(), ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+    }
+
+    /**
+     * Draws freshly queried records of the range, limited to the selected category if there is one.
+     */
+    private fun showChartData(startDate: Long, endDate: Long, selectType: Int) {
+        chartStartDate = startDate
+        chartEndDate = endDate
+        chartSelectType = selectType
+        queryData()
+        setZBaseListData(startDate, endDate)
+        val entry = selectedEntry
+        val chartList = if (entry == null) zBaseList else ArrayList(zBaseList.filter { isSameCategory(entry, it) })
+        // The last argument is the range length in milliseconds.
+        requireView().chart_view.setData(chartList, moneyUnit, selectType, endDate - startDate)
     }
 
     /**
